Fields in this map come from parsed bank and UC messages. Reading one as text or as a number currently means pulling out a raw Object, then casting it or calling toString, then parsing it. That fails with an exception when the key is missing or the value was stored as a non-String. The map should offer direct ways to read a field as a string or as an int/long, with a caller-chosen fallback. Numeric reads should cope with padding spaces, leading zeros and thousands separators. Existing accessors and conversions must behave exactly as they do now.

The class is a thin wrapper over LinkedHashMap. Its way to read a value is getMap, which, like the inherited get, returns super.get(key) as a raw Object. Every caller that needs a concrete type has to do the conversion itself. Elsewhere in the program the socket layer reads a length field with Utils.getInt(headMap.getMap(lenKey).toString()). The UC stub reads its command with Utils.getInt((String) head.getMap("COMMAND")). Both patterns break easily. If the key is absent, the first throws a NullPointerException from toString. If the value was put as an Integer rather than a String, the second throws a ClassCastException. Neither lets the caller state what a missing or malformed field should mean.

The weakness is in the class itself. It is the container for message fields, which are almost always either text or fixed-width numbers, yet it offers no typed read. html already shows the same habit inside the class: it does (String)get(key) and leaves the caller to live with the cast. So the natural place for "give me this field as text" and "give me this field as a number" is here, next to getMap, rather than repeated at every call site.

I want three kinds of read. getString(key) returns null for a missing key and otherwise the value's toString(). Callers that stored an Integer via setMap therefore get "3" instead of an exception. getString(key, defaultValue) swaps the null for the caller's fallback. getInt(key, defaultValue) and getLong(key, defaultValue) parse the field and return the fallback when there is nothing usable. I am adding a long variant because amount fields in these messages can easily exceed the int range, and an int-only getter would push people back to hand parsing for exactly the fields that matter most.

The numeric getters need a shared notion of "the numeric text of this field". I put that in a private helper, toNumberText. It goes through getString, so non-String values work. It removes commas and trims surrounding whitespace, and returns null when nothing remains. Trimming matters because fixed-width message fields are often space padded. Comma removal matters because convertAmt produces values like "1,234,567", and a value formatted that way and put back into a map should still read as a number. Leading zeros need no special care: Integer.parseInt and Long.parseLong accept "0000120" and give 120. Both also accept a leading '+' or '-', which is the right behaviour for signed amounts.

For the failure path, catching NumberFormatException and returning the fallback is the simplest contract that matches what callers want from a fallback. It also covers overflow without extra checks. "3000000000" does not fit in an int, so parseInt throws and getInt returns the default, while getLong returns 3000000000. I document that the int variant treats an out-of-range value as unusable, so nobody is surprised when a large amount falls back.

I considered one alternative the code itself suggests: route these reads through Utils the way the convert methods do. But this file calls no numeric parser from Utils today, only the date, cash, account-number and ksubstr helpers. I would rather build on the standard library than assume a signature I have not checked. Integer.parseInt and Long.parseLong are all that is needed. I also considered changing getMap or html to use the new string read. I am not doing that. getMap must keep returning the raw object because existing code casts it and calls methods on it. html must keep its current behaviour, including the ClassCastException for a non-String value and the NullPointerException for a missing key, because nothing here asks for a difference there.

Placement follows the file's grouping. getString goes directly after getMap, since it is the typed sibling of that read. getInt, getLong and the helper go just before convertDt, where the value-conversion functions start, because they are conversions too. The class comment lists what the class offers in numbered items, so it gains a third item for the typed reads. getMap's own comment gains a note that it returns the value unchanged, so the difference between the raw and typed reads is clear where people look first.

Take a header whose "LEN" entry is the string "  0120". Today a caller writes getMap("LEN").toString() and still has to trim and parse. With the new read, getInt("LEN", -1) gives 120. If "LEN" is absent, today's getMap("LEN").toString() throws a NullPointerException, while getInt("LEN", -1) returns -1. If "COMMAND" was stored as the Integer 3, (String) getMap("COMMAND") throws a ClassCastException, while getString("COMMAND") gives "3" and getInt("COMMAND", 0) gives 3.

Amounts run the same way. A field holding "1,234,567" becomes "1234567" in the helper, and getLong returns 1234567. A field holding "12a" fails to parse and returns the fallback. A field holding only spaces, or only commas, trims down to nothing. The helper returns null and the fallback comes back without attempting a parse. A field holding a decimal such as "12.5" is not a valid integer, so it also yields the fallback. That is deliberate: silently truncating a decimal amount would hide a data problem.

There is a null detail worth stating. A key that is present with a null value looks the same to get as a missing key. getString therefore returns null for both, and the numeric getters return the fallback for both. I think that is the useful reading for message fields. The existing containsKey is still there for anyone who needs to tell the two cases apart.

Nothing existing changes. getMap, setMap, html, getKeyByValue and the convert and split helpers keep their signatures and behaviour. The new methods use names that do not collide with anything the class inherits from LinkedHashMap. getString, getInt and getLong are not Map methods, so no current call site changes meaning. The callers in the socket and UC code can move to the typed reads later, one at a time. That is outside this class.

A test should fix these contracts. getString returns null for a missing key and the fallback in its two-argument form. getString turns an Integer value into its text. getInt reads "  0120" as 120 and "1,234" as 1234. getInt returns the fallback for a missing key, an all-blank value, "12a" and "3000000000". getLong reads "3000000000" correctly. I would also add one check that html and getMap still behave as before on the same map, so the new reads clearly sit beside the old ones rather than replacing them.

@@ -12,6 +12,7 @@
  * <pre>
  *  1) Map의 함수 put, get 등을 Wrapping 한 함수를 제공함.
  *  2) 화면 출력용 변환 함수를 제공함.
+ *  3) key로 값을 문자열, 숫자형(int, long)으로 변환하여 가져오는 함수를 제공함.
  * </pre>
  */
 public class MapForm extends LinkedHashMap{
@@ -20,9 +21,30 @@
 
     /**
      * map형으로 put된 데이터를 key로 된 값을 가져온다.
+     * 값은 변환 없이 그대로 반환하며, 형변환이 필요하면 getString, getInt, getLong을 사용한다.
      */
     public Object getMap(String key){
         return super.get(key);
+    }
+
+    /**
+     * key에 해당하는 값을 문자열로 가져온다.
+     * 값이 없으면 null을 반환하며, 문자열이 아닌 값은 toString() 결과를 반환한다.
+     */
+    public String getString(String key) {
+        Object val = super.get(key);
+        if (val == null) {
+            return null;
+        }
+        return val.toString();
+    }
+
+    /**
+     * key에 해당하는 값을 문자열로 가져온다. 값이 없으면 defaultValue를 반환한다.
+     */
+    public String getString(String key, String defaultValue) {
+        String val = getString(key);
+        return (val == null) ? defaultValue : val;
     }
 
     /**
@@ -97,6 +119,60 @@
         return null;
     }
     /**
+     * key에 해당하는 값을 int로 가져온다.
+     * <pre>
+     *  앞뒤 공백과 천단위 구분자(,)는 무시하며, 앞자리 0은 허용한다. ("0001,234 " -> 1234)
+     *  값이 없거나 비어있거나 숫자로 변환할 수 없으면(int 범위 초과 포함) defaultValue를 반환한다.
+     * </pre>
+     */
+    public int getInt(String key, int defaultValue) {
+        String num = toNumberText(key);
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * key에 해당하는 값을 long으로 가져온다. 금액처럼 int 범위를 넘을 수 있는 값에 사용한다.
+     * <pre>
+     *  앞뒤 공백과 천단위 구분자(,)는 무시하며, 앞자리 0은 허용한다.
+     *  값이 없거나 비어있거나 숫자로 변환할 수 없으면 defaultValue를 반환한다.
+     * </pre>
+     */
+    public long getLong(String key, long defaultValue) {
+        String num = toNumberText(key);
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 숫자 변환을 위해 key에 해당하는 값에서 ','와 앞뒤 공백을 제거한다.
+     * 값이 없거나 제거 후 남는 문자가 없으면 null을 반환한다.
+     */
+    private String toNumberText(String key) {
+        String val = getString(key);
+        if (val == null) {
+            return null;
+        }
+        val = val.replaceAll(",", "").trim();
+        if (val.length() == 0) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * 날짜문자를 형식화된 날짜문자로 변환해 준다. Utils.reConvertDate와 동일함.
      */
     public String convertDt(String value) {
